When the buttons in a button row do not fit, the proportional shrink in onMeasure can leave the strip a few pixels wider than it needs to be. Today the last button alone absorbs the rounding remainder, and when it has too little slack those pixels are simply dropped. A button whose minimum width is above its preferred width also produces negative slack, which can make the row widen buttons instead of shrinking them. The shrink should take exactly the overflow that the buttons can give up, and it should never make a button wider than its preferred width.

In the too-wide branch of onMeasure, every button's slack is its preferred width minus its minimum width, with both floored at 34dp. The total of these slacks is shrinkable, and overflow is capped at that total. Each button except the last gives up the floor of overflow × slack / shrinkable. The last button takes overflow minus everything taken so far, clamped to its own slack. That clamp is where pixels get lost: the rounding remainder can only go to the last button, and if that button is short of slack, the rest disappears even though earlier buttons still have room.

Take density 1, so 34dp is 34. Suppose there are three buttons, each with one pixel of slack, and an overflow of 2. The first two shares are floor(2·1/3) = 0 and 0. The last button should take 2 but is clamped to 1. The total shrink is 1, and the strip ends up one pixel too wide, so it scrolls by a pixel. That can happen even when the overflow is well under shrinkable and the row could have fit exactly.

The second weakness is the sign of the slack. Nothing in onMeasure stops getMinWidth from exceeding the preferred width, and when it does, that button's slack is negative and drags shrinkable down. With button A at preferred 100 and minimum 40 (slack 60) and button B at preferred 50 and minimum 120 (slack −70), shrinkable is −10. The shrinkable <= 0 branch then sets every button to its minimum, so A becomes 40 and B becomes 120. B grows by 70 pixels in the branch whose job is to shrink. If shrinkable stays positive despite one negative slack, that button's proportional share is negative, and prefWidths[i] -= shrink widens it.

The fix starts with clamping each slack at zero. A button that cannot give anything up then simply keeps its preferred width. With that clamp in place, shrinkable can only be zero when no button has any slack. In that case the right outcome is to leave every preferred width alone and let the strip scroll, not to push buttons up to a minimum above their preferred width. So the zero branch stops rewriting widths, and the shrink runs only when shrinkable is positive. When every preferred width equals its floored minimum, the old branch wrote the same values back, so the ordinary case is unchanged.

For the remainder, I keep the proportional floor for every button, including the last, and then hand out what is left one pixel at a time, walking backwards from the last button to any button that still has slack. This is correct in a single pass. Because overflow ≤ shrinkable, no floored share exceeds its slack, so no per-button clamp is needed. The fractional parts that flooring drops add up to exactly the leftover, and each of them is below one. That means more buttons lost a fraction than there are leftover pixels, and each of those buttons still has at least one pixel of slack. Walking from the end keeps the existing habit of the last buttons absorbing rounding. An alternative is a repeated proportional pass over the remaining slack, but that would need a loop with its own termination argument for at most n−1 pixels.

On the examples, the three one-pixel slacks with overflow 2 now floor to 0, 0 and 0, and then the last two buttons give up one pixel each, for a total shrink of exactly 2. The example in the existing comment still comes out the same: overflow 30 over slacks 20 and 40 gives 10 and then 20, with nothing left over. For A and B above, B's slack becomes 0 and shrinkable becomes 60. With an available width of 100 against a total of 150, overflow is 50, A shrinks to 50, and B stays at 50, so the row fits.

Nothing outside the too-wide branch changes. The fits branch, the final 34dp floor, the layout-param updates and the row height are untouched, and callers that read buttonViews or call rebuildButtons see no difference. The comments around the branch need to reflect the clamped slack, the no-slack behaviour and the new remainder rule. A test should cover three things. First, with positive shrinkable, the total shrink equals min(total − available, shrinkable) exactly, including cases where the last button has zero slack. Second, no button ever ends up wider than its floored preferred width or narrower than its floored minimum. Third, a button whose minimum exceeds its preferred width keeps its preferred width.

@@ -254,42 +254,46 @@
                int shrinkable = 0;
 
                // shrinkable is the total slack: how far each button can drop before reaching its
-               // minimum, floored at 34dp.
+               // minimum, floored at 34dp. A button whose minimum is above its preferred width has
+               // no slack rather than a negative one, so it never grows here.
                for(int i = 0; i < n; ++i) {
                   RowButtonView view = (RowButtonView)buttons.get(i);
-                  shrinkable += prefWidths[i] - Math.max(AndroidUtilities.dp(34.0F), view.selection.getMinWidth());
-               }
-
-               // With no slack at all, every button falls to its minimum and the strip is left
-               // wider than the space, to be scrolled.
-               if (shrinkable <= 0) {
-                  for(int i = 0; i < n; ++i) {
-                     RowButtonView view = (RowButtonView)buttons.get(i);
-                     prefWidths[i] = Math.max(AndroidUtilities.dp(34.0F), view.selection.getMinWidth());
-                  }
-               } else {
+                  shrinkable += Math.max(0, prefWidths[i] - Math.max(AndroidUtilities.dp(34.0F), view.selection.getMinWidth()));
+               }
+
+               // With no slack at all, no button can give anything up, so every one keeps its
+               // preferred width and the strip is left wider than the space, to be scrolled.
+               if (shrinkable > 0) {
                   // Capping at the total slack keeps each button at or above its minimum; any
                   // excess that remains is left to scrolling.
                   int overflow = Math.min(totalWidth - availableWidth, shrinkable);
                   int shrinkTotal = 0;
+                  int[] slack = new int[n];
 
                   for(int i = 0; i < n; ++i) {
                      RowButtonView view = (RowButtonView)buttons.get(i);
-                     int canShrink = prefWidths[i] - Math.max(AndroidUtilities.dp(34.0F), view.selection.getMinWidth());
-                     int shrink;
+                     slack[i] = Math.max(0, prefWidths[i] - Math.max(AndroidUtilities.dp(34.0F), view.selection.getMinWidth()));
                      // Each button gives up its share of the overflow in proportion to its own
-                     // slack, computed in long so the product cannot overflow int. The last button
-                     // takes whatever rounding left over, clamped to its slack. Example: overflow
-                     // 30 with slacks 20 and 40 (60 in total) gives 10, then 30 - 10 = 20.
-                     if (i == lastIndex) {
-                        shrink = overflow - shrinkTotal;
-                     } else {
-                        shrink = (int)((long)overflow * (long)canShrink / (long)shrinkable);
+                     // slack, computed in long so the product cannot overflow int. Because overflow
+                     // never exceeds shrinkable, the floored share never exceeds the slack.
+                     // Example: overflow 30 with slacks 20 and 40 (60 in total) gives 10 and 20.
+                     int shrink = (int)((long)overflow * (long)slack[i] / (long)shrinkable);
+                     prefWidths[i] -= shrink;
+                     slack[i] -= shrink;
+                     shrinkTotal += shrink;
+                  }
+
+                  // Flooring loses less than one pixel per button, and every button that lost a
+                  // fraction still has at least one pixel of slack, so one pass from the last
+                  // button backwards takes the rest. Example: overflow 2 with slacks 1, 1 and 1
+                  // floors to 0, 0 and 0, then the last two buttons give up one pixel each.
+                  int leftover = overflow - shrinkTotal;
+                  for(int i = n - 1; i >= 0 && leftover > 0; --i) {
+                     if (slack[i] > 0) {
+                        --prefWidths[i];
+                        --slack[i];
+                        --leftover;
                      }
-
-                     shrink = Math.min(shrink, canShrink);
-                     prefWidths[i] -= shrink;
-                     shrinkTotal += shrink;
                   }
                }
             }
